Service messages in chats do not handle missing people consistently. In some sentences an unknown sender appears as the boy emoji, while in others, such as kick messages, the name is simply blank. When an invite or a kick falls back to an email that is absent, the sentence contains the word "null". Readers should always see that somebody is meant. Please make the create, invite, invite by link, title and kick messages show the same emoji for any sender, affected user or email that is missing, and for an empty email. Sentences whose people are all known must read as before.

The function turns a chat action into one sentence by choosing a string resource and filling its slots. The weakness is in how the slots are filled when a person is not available. Each branch decides this for itself, with its own elvis fallback or with none, so the result depends on which branch a message happens to reach.

Three different treatments exist today. The creation, title and ordinary invite branches use "\uD83D\uDC66", the boy emoji, for an unknown sender. The kick branch uses "" for an unknown sender and for an unknown kicked user. The branches that use action?.email pass it with no fallback at all, and String.format renders a null argument as the text null when the placeholder is a plain string one, which these probably are.

The last case is the worst, because the user reads a programming word in the chat. It needs only a non-positive member id and no email. In chat_invite_user and chat_kick_user the final branches are reached for any member id that is null, zero or negative, unless it equals fromId while the sender is known. Nothing in those branches checks that an email was really supplied.

Take a kick with member_id -15, no email, and a sender named Anna Lee whose sex is 1. Today the first two conditions fail, actionUser is not null, and chat_kicked_she is formatted with "Anna Lee" and null, so the second slot reads null. Under the new lines the same resource receives "Anna Lee" and the emoji.

Take another kick with member_id 42, where neither the sender nor the kicked user resolves to a User. Today chat_kicked_he is formatted with "" and "", which leaves a sentence with two holes in it. Under the new lines the resource is still chat_kicked_he, since a missing user selects the masculine variant, but both slots hold the emoji.

I choose the emoji as the common fallback because the code already prefers it in most places where a name is missing. A blank is a poor alternative, since the reader cannot tell whether the sentence is broken. A worded fallback such as "someone" would need a new translated resource, and it would also change the sentences that already use the emoji.

The smallest repair would be to replace each "" and add an elvis to each email argument. I decide against it because the inconsistency comes from repeating the decision. Almost every sentence is written twice, once per sex, and the fallback sits in only one of the two copies, on the argument that in the other copy the sender cannot be null. That argument is right, but it has to be made again in every branch.

So I resolve the people once, before the when. sender and target are the message's from and actionUser cast to User, and senderName, targetName and emailName are strings that always have a value. The branches then only decide which sentence applies. This also ends the confusing naming in which a local called actionUser holds the sender while actionUser2 holds the affected user, with this. needed to get past the shadowing.

The choice between feminine and masculine resources moves into one private helper, formatBySex, which takes the user whose sex counts, the two resource ids and the arguments. Its test is the existing one, user?.sex == 1, so a null user or any other value still gives the masculine text. In every branch that I convert, the sex that counts is the sender's, and I keep it that way. One call stays a direct String.format: when a kick has no known sender and no positive member id, the masculine leaving sentence is used with the email, and there is no user whose sex could be consulted.

The invite by link branch becomes simpler as well. Its cases for a positive member id and for a member id of zero contain the same code, and a null id counts as zero. Only a negative id leads to the email sentence. I therefore test for a negative id first and let everything else share one pair of outcomes: invited by link if target is known, joined by link if it is not. The missing target there must not turn into the emoji, because its absence is what selects the joining sentence, so the condition checks target and not targetName.

The email needs one decision of its own. I treat an empty email like a missing one, since it leaves the same hole in the sentence. When the email is missing, I do not fall back to targetName, even if a target happens to be present. These branches describe somebody identified by email, and in the leaving sentence a woman's name would be paired with the masculine form. The neutral emoji avoids that.

The order of the conditions in chat_invite_user and chat_kick_user has to stay. A known sender whose id equals member_id must still be reported as returning or leaving before the check for a positive id runs. If the sender is unknown, that first condition still fails even when the ids match, so member_id 42 with fromId 42 and no sender gives the kicked sentence, now with visible placeholders.

Resolving the names up front means that from, actionUser and fullName() are now read for every action with a type, even one whose sentence names nobody. I expect these to be plain property reads and a string concatenation, so the cost is probably negligible, but it is worth checking that fullName() does nothing heavier. The function's signature does not change and the helpers are private, so callers have nothing to adapt. The header comment gains the placeholder rule, and the comments about shadowing and about the "" filler go away because they would no longer be true.

A test should pin the converted branches with sender, target and email each present and absent. The most valuable cases are the kick with a negative id and no email, the kick with a positive id and two unknown people, and the link invite with a negative id and no sender, which is blank in that slot today. Next to them should stand cases with everybody known, for both sexes, to show that the sentences are unchanged. For the link invite, ids of null, 0 and 42 should give the same text for the same sender and target, because that equality is what allows the two copies to become one.

@@ -4,7 +4,8 @@
  * resource's placeholders through String.format with the sender (from), the affected user (the
  * message's actionUser), the action's text, message or email. A sex value of 1 chooses the
  * feminine variant of each resource, and any other value, including a missing user, chooses the
- * masculine one. Types that match no branch leave the text as it was.
+ * masculine one. In the create, invite, title and kick sentences a missing sender, affected user
+ * or email is shown as UNKNOWN_PERSON. Types that match no branch leave the text as it was.
  */
 package app.kontakt.extensions
 
@@ -12,6 +13,16 @@
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.model.Message
 import com.alsarex.kontakt.model.User
+
+// Fills the slot of a person whose name or email is missing.
+private const val UNKNOWN_PERSON = "\uD83D\uDC66"
+
+private fun User?.nameOrUnknown(): String = this?.fullName() ?: UNKNOWN_PERSON
+
+// Formats the feminine or the masculine variant of a sentence, depending on the user's sex.
+private fun Context.formatBySex(user: User?, sheRes: Int, heRes: Int, vararg args: String): String {
+    return String.format(getString(if (user?.sex == 1) sheRes else heRes), *args)
+}
 
 // Replaces the text of a service message with a readable description of its chat action.
 fun Message.formatActionText(context: Context?) {
@@ -24,20 +35,19 @@
     if (action?.type.isNullOrEmpty()) return
     // Starts from the current text, so an unknown type writes the same text back at the end.
     var actionStr: String? = text
+    // The sender performs the action, the target is the user affected by it.
+    val sender = from as? User
+    val target = actionUser as? User
+    val senderName = sender.nameOrUnknown()
+    val targetName = target.nameOrUnknown()
+    // String.format would print a missing email as the word null.
+    val emailName = action?.email.takeUnless { it.isNullOrEmpty() } ?: UNKNOWN_PERSON
     when (action?.type) {
         "chat_create" -> {
-            val actionUser = (from as? User)
-            if (actionUser?.sex == 1) {
-                val text = context.getString(R.string.chat_created_she)
-                // In this branch sex == 1, so actionUser cannot be null and fullName() needs no
-                // fallback. The optional chat name is formatted into its own resource first and
-                // passed as the second argument; an empty name passes "" instead.
-                actionStr = String.format(text, actionUser?.fullName(), if (!action?.text.isNullOrEmpty()) String.format(context.getString(R.string.chat_created_name), action?.text) else "")
-            } else {
-                val text = context.getString(R.string.chat_created_he)
-                // Here actionUser may be null, so the literal after the elvis fills the name slot.
-                actionStr = String.format(text, actionUser?.fullName() ?: "\uD83D\uDC66", if (!action?.text.isNullOrEmpty()) String.format(context.getString(R.string.chat_created_name), action?.text) else "")
-            }
+            // The optional chat name is formatted into its own resource first and passed as the
+            // second argument; an empty name passes "" instead.
+            val chatName = if (!action?.text.isNullOrEmpty()) String.format(context.getString(R.string.chat_created_name), action?.text) else ""
+            actionStr = context.formatBySex(sender, R.string.chat_created_she, R.string.chat_created_he, senderName, chatName)
         }
         "chat_photo_update" -> {
             actionStr = context.getString(R.string.chat_photo_updated)
@@ -70,122 +80,50 @@
             }
         }
         "chat_invite_user" -> {
-            val actionUser = (from as? User)
             // A member id equal to the sender's id means the sender added themselves. For example,
             // member_id 42 with fromId 42 gives "returned", while 42 with fromId 7 falls to the
             // invite branch.
-            if (actionUser != null && action?.member_id == fromId) {
-                if (actionUser?.sex == 1) {
-                    actionStr = String.format(context.getString(R.string.chat_returned_to_chat_she), actionUser?.fullName())
-                } else {
-                    actionStr = String.format(context.getString(R.string.chat_returned_to_chat_he), actionUser?.fullName())
-                }
+            if (sender != null && action?.member_id == fromId) {
+                actionStr = context.formatBySex(sender, R.string.chat_returned_to_chat_she, R.string.chat_returned_to_chat_he, senderName)
             } else if (action?.member_id ?: 0 > 0) {
-                // this. is needed because the local actionUser shadows the message property; the
-                // local holds the sender and actionUser2 holds the invited user.
-                val actionUser2 = (this.actionUser as? User) ?: null
-                if (actionUser?.sex == 1) {
-                    actionStr = String.format(context.getString(R.string.chat_invited_she), actionUser?.fullName(), actionUser2?.fullName() ?: "\uD83D\uDC66")
-                } else {
-                    actionStr = String.format(context.getString(R.string.chat_invited_he), actionUser?.fullName() ?: "\uD83D\uDC66", actionUser2?.fullName() ?: "\uD83D\uDC66")
-                }
-            } else if (actionUser?.sex == 1) {
+                actionStr = context.formatBySex(sender, R.string.chat_invited_she, R.string.chat_invited_he, senderName, targetName)
+            } else {
                 // With no positive member id, the invitee is named by the action's email instead
                 // of a user.
-                actionStr = String.format(context.getString(R.string.chat_invited_she), actionUser?.fullName(), action?.email)
-            } else {
-                actionStr = String.format(context.getString(R.string.chat_invited_he), actionUser?.fullName() ?: "\uD83D\uDC66", action?.email)
+                actionStr = context.formatBySex(sender, R.string.chat_invited_she, R.string.chat_invited_he, senderName, emailName)
             }
         }
         "chat_invite_user_by_link" -> {
-            val actionUser = (from as? User)
-            val actionUser2 = (this.actionUser as? User) ?: null
-            // A null member id becomes 0, so it takes the second branch, which gives the same
-            // result as this one. Only a negative member id reaches the email sentences at the
-            // end.
-            if (action?.member_id ?: 0 > 0) {
+            // A null member id becomes 0, so only a negative member id reaches the email sentence.
+            if (action?.member_id ?: 0 < 0) {
+                actionStr = context.formatBySex(sender, R.string.chat_invited_link_she, R.string.chat_invited_link_he, senderName, emailName)
+            } else if (target != null) {
                 // When a target user is present, the sentence says the sender invited them by
                 // link. Otherwise it says the sender joined by link.
-                if (actionUser2 != null) {
-                    if (actionUser?.sex == 1) {
-                        actionStr = String.format(context.getString(R.string.chat_invited_link_she), actionUser?.fullName(), actionUser2?.fullName())
-                    } else {
-                        actionStr = String.format(context.getString(R.string.chat_invited_link_he), actionUser?.fullName()
-                                ?: "\uD83D\uDC66", actionUser2?.fullName())
-                    }
-                } else if (actionUser?.sex == 1) {
-                    actionStr = String.format(context.getString(R.string.chat_joined_link_she), actionUser?.fullName())
-                } else {
-                    actionStr = String.format(context.getString(R.string.chat_joined_link_he), actionUser?.fullName()
-                            ?: "\uD83D\uDC66")
-                }
-            } else if (action?.member_id ?: 0 == 0) {
-                if (actionUser2 != null) {
-                    if (actionUser?.sex == 1) {
-                        actionStr = String.format(context.getString(R.string.chat_invited_link_she), actionUser?.fullName(), actionUser2?.fullName())
-                    } else {
-                        actionStr = String.format(context.getString(R.string.chat_invited_link_he), actionUser?.fullName()
-                                ?: "\uD83D\uDC66", actionUser2?.fullName())
-                    }
-                } else if (actionUser?.sex == 1) {
-                    actionStr = String.format(context.getString(R.string.chat_joined_link_she), actionUser?.fullName())
-                } else {
-                    actionStr = String.format(context.getString(R.string.chat_joined_link_he), actionUser?.fullName()
-                            ?: "\uD83D\uDC66")
-                }
-            } else if (actionUser?.sex == 1) {
-                actionStr = String.format(context.getString(R.string.chat_invited_link_she), actionUser?.fullName(), action?.email)
+                actionStr = context.formatBySex(sender, R.string.chat_invited_link_she, R.string.chat_invited_link_he, senderName, targetName)
             } else {
-                actionStr = String.format(context.getString(R.string.chat_invited_link_he), actionUser?.fullName()
-                        ?: "", action?.email)
+                actionStr = context.formatBySex(sender, R.string.chat_joined_link_she, R.string.chat_joined_link_he, senderName)
             }
         }
         "chat_title_update" -> {
-            val actionUser = (from as? User)
-            if (actionUser?.sex == 1) {
-                actionStr = String.format(context.getString(R.string.chat_changed_title_chat_she), actionUser?.fullName(), if (action?.text.isNullOrEmpty()) "" else "\"${action?.text}\"")
-            } else {
-                actionStr = String.format(context.getString(R.string.chat_changed_title_chat_he), actionUser?.fullName()
-                        ?: "\uD83D\uDC66", if (action?.text.isNullOrEmpty()) "" else "\"${action?.text}\"")
-            }
+            val title = if (action?.text.isNullOrEmpty()) "" else "\"${action?.text}\""
+            actionStr = context.formatBySex(sender, R.string.chat_changed_title_chat_she, R.string.chat_changed_title_chat_he, senderName, title)
         }
         "chat_photo_remove" -> {
             actionStr = context.getString(R.string.chat_service_photo_deleted)
         }
         "chat_kick_user" -> {
-            val actionUser = (from as? User) ?: null
-            val actionUser2 = (this.actionUser as? User) ?: null
             // A sender kicking their own id is reported as leaving the chat.
-            if (actionUser != null && action?.member_id == fromId) {
-                if (actionUser?.sex == 1) {
-                    actionStr = String.format(context.getString(R.string.chat_leaved_to_chat_she), actionUser?.fullName())
-                } else {
-                    actionStr = String.format(context.getString(R.string.chat_leaved_to_chat_he), actionUser?.fullName())
-                }
+            if (sender != null && action?.member_id == fromId) {
+                actionStr = context.formatBySex(sender, R.string.chat_leaved_to_chat_she, R.string.chat_leaved_to_chat_he, senderName)
             } else if (action?.member_id ?: 0 > 0) {
-                // When the kicked user is unknown, its name slot is filled with "".
-                if (actionUser2 == null) {
-                    if (actionUser?.sex == 1) {
-                        actionStr = String.format(context.getString(R.string.chat_kicked_she), actionUser?.fullName(), actionUser2?.fullName()
-                                ?: "")
-                    } else {
-                        actionStr = String.format(context.getString(R.string.chat_kicked_he), actionUser?.fullName() ?: "", actionUser2?.fullName()
-                                ?: "")
-                    }
-                } else if (actionUser?.sex == 1) {
-                    actionStr = String.format(context.getString(R.string.chat_kicked_she), actionUser?.fullName(), actionUser2?.fullName())
-                } else {
-                    actionStr = String.format(context.getString(R.string.chat_kicked_he), actionUser?.fullName()
-                            ?: "", actionUser2?.fullName())
-                }
-            } else if (actionUser == null) {
+                actionStr = context.formatBySex(sender, R.string.chat_kicked_she, R.string.chat_kicked_he, senderName, targetName)
+            } else if (sender == null) {
                 // With neither a positive member id nor a known sender, the email fills the single
                 // name slot of the leaving sentence.
-                actionStr = String.format(context.getString(R.string.chat_leaved_to_chat_he), action?.email)
-            } else if (actionUser?.sex == 1) {
-                actionStr = String.format(context.getString(R.string.chat_kicked_she), actionUser?.fullName(), action?.email)
+                actionStr = String.format(context.getString(R.string.chat_leaved_to_chat_he), emailName)
             } else {
-                actionStr = String.format(context.getString(R.string.chat_kicked_he), actionUser?.fullName(), action?.email)
+                actionStr = context.formatBySex(sender, R.string.chat_kicked_she, R.string.chat_kicked_he, senderName, emailName)
             }
         }
 
